A journey carries advance and late allowances for four kinds of day (normal, weekend, holiday and special) plus a time-control flag. Nothing in the model says which pair applies on a given day or what the flag means. Every screen that checks punctuality has to pick among eight getters and interpret the flag on its own, and those choices can drift apart.

The journey should be able to answer these questions itself: which kind of day a date is, given whether it is a holiday or a special day; the allowance in force for that kind of day; whether time control is on; and whether an early or late deviation in minutes falls within the allowance.

The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills eight int fields, one advance and one late value for each of normal, weekend, holiday and special days. It also fills an int `timeControlFlag`. The header comment says outright that choosing which pair applies is left to callers. The field comments say the values carry no range or sign check and that the flag accepts any integer.

So every consumer that wants to check a stop time against the schedule has to make three decisions by itself. It has to map a date to a kind of day. It has to map that kind to the right two getters. It has to decide what a flag of 2 or -1 means. What I know of the program shows the database helper copying all eight values and the flag in and some of the values back out, and a start screen reading only the name. The logic that picks a pair probably lives wherever times are checked, and it is easy to get subtly different there. For example, one place might treat a holiday that falls on a Sunday as a weekend, and another might treat it as a holiday.

The natural home for that logic is this model, because the model is the one thing that knows all eight values together. I want a small nested enum naming the four kinds of day. I want lookups that take that enum and return the advance or late minutes, a setter that writes a pair for a kind, a method that says whether time control is on, and a method that checks a signed deviation against the pair in force.

I considered two alternatives. One is a separate helper class. The other is changing the fields into a map keyed by day kind. The map would break the Gson mapping, because the JSON keys are flat names like `advance_min_weekend`. It would also break the DbHelper calls that use the eight individual getters and setters. A separate helper would just move the same switch away from the data it reads. Methods on the model keep all existing members untouched, and they add no fields. Gson serializes fields, not methods, and a nested type adds nothing to the instance, so the JSON shape and the database columns stay exactly as they are.

The enum gets a static factory that picks the kind for a `Calendar`, which means importing `java.util.Calendar`. A date alone cannot tell a holiday or a special day, so the caller passes two booleans. I give special precedence over holiday, and holiday precedence over weekend. The reason is that a special timetable is the most specific override, and a public holiday on a Saturday should use the holiday allowance. Otherwise Saturday and Sunday, read through `Calendar.DAY_OF_WEEK`, give WEEKEND, and everything else gives NORMAL. When either boolean is true the date is never read, so a caller that already knows the day is special does not need a calendar at all.

The lookups are switches over the enum. They keep the NORMAL case folded into `default`, so the switch always returns. A null day type makes the switch throw a NullPointerException, as switching on a null enum always does. I document that the argument must not be null rather than invent a silent fallback.

For the flag, the existing comment says any integer is accepted. The only reading that stays consistent with "0 when the key is absent" is that 0 means off and anything else means on. So the new check is `timeControlFlag != 0`. A journey sent without the key is then not time controlled, which matches the idea that absent settings impose nothing.

The deviation check takes minutes as actual minus scheduled. A negative value means early and is compared against the advance allowance. A positive value means late and is compared against the late allowance. Zero is always within. When time control is off the answer is true regardless, because no allowance applies. The comparisons are inclusive: being exactly as early as the advance allowance still counts as within.

Because the stored allowances have no sign check, a negative allowance could arrive from the server. Compared directly, an allowance of -1 would reject even a deviation of 0. I clamp each allowance to 0 inside the check only, using `Math.max(0, …)`. A negative allowance therefore means "no tolerance", while the getters still return the value as stored. This matters because the database helper writes the raw getter values back and must keep getting exactly what it gets today. I update the allowance field comment to say this.

There is one overflow trap. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` again, so an absurdly early deviation would wrongly pass. I negate in long, `-(long) deviationMinutes`, and compare against the clamped allowance widened to long. Late deviations are positive and need no such care.

Here is an example with weekend values. Take `advanceMinWeekend` of 2, `lateMinWeekend` of 5, and `timeControlFlag` of 1. Today a caller gets nothing beyond the raw getters and must work out the answer itself. With the new lines, `DayType.forDate` on a Saturday with both booleans false gives WEEKEND. Then `isWithinAllowance(WEEKEND, -3)` compares 3 with 2 and returns false, `isWithinAllowance(WEEKEND, 4)` compares 4 with 5 and returns true, and `isWithinAllowance(WEEKEND, 5)` returns true because the bound is inclusive. If the same journey has a flag of 0, all three calls return true. If the Saturday is flagged as a holiday, the holiday pair is used instead.

A second example covers the clamp. With `lateMinNormal` of -4, `getLateMin(NORMAL)` still returns -4, and `getLateMinNormal()` is unchanged. But `isWithinAllowance(NORMAL, 0)` returns true and `isWithinAllowance(NORMAL, 1)` returns false, because the effective late tolerance is 0.

The header comment currently says choosing the pair is left to callers. That becomes false, so I rewrite it to name the enum and the new lookup and check methods. I also rewrite the flag comment so that it states how the new method reads the flag. The comment on the stops list stays as it is, since nothing about the list changes.

Tests should pin down several things: the precedence in `forDate` (special over holiday over weekend, and Sunday as weekend); each enum value mapping to its own field in both lookups and in `setAllowance`; the inclusive bounds on both sides; the flag-off shortcut; negative allowances clamping in the check while the getters return the raw value; and `Integer.MIN_VALUE` as a deviation being rejected when the advance allowance is finite.

@@ -1,8 +1,10 @@
 /*
  * Holds one journey of a line, with its time-control settings and its stops, read from JSON by
  * Gson. The allowance values come in advance and late pairs for four kinds of day: normal,
- * weekend, holiday and special. Choosing which pair applies is left to callers. The stops list is
- * stored and returned by reference, so editing it through the getter changes this object.
+ * weekend, holiday and special. DayType names those kinds and can pick one for a date;
+ * getAdvanceMin and getLateMin return the value stored for a kind, and isWithinAllowance checks a
+ * deviation against the pair in force when time control is on. The stops list is stored and
+ * returned by reference, so editing it through the getter changes this object.
  */
 package com.dorberix.model;
 
@@ -10,8 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JourneyModel {
+
+    /**
+     * The four kinds of day that each carry their own advance and late allowance.
+     */
+    public enum DayType {
+        NORMAL,
+        WEEKEND,
+        HOLIDAY,
+        SPECIAL;
+
+        /**
+         * Picks the kind of day for a date. A special day outranks a holiday, and a holiday
+         * outranks a weekend; Saturday and Sunday are weekends and any other day is normal.
+         * Whether the date is a holiday or a special day is not known here, so the caller passes
+         * it in; when either is true the date is not read.
+         */
+        public static DayType forDate(Calendar date, boolean holiday, boolean special) {
+            if (special) {
+                return SPECIAL;
+            }
+            if (holiday) {
+                return HOLIDAY;
+            }
+            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return WEEKEND;
+            }
+            return NORMAL;
+        }
+    }
 
     @SerializedName("journey_id")
     private int journeyId;
@@ -27,14 +60,15 @@
 
     /**
      * An int flag rather than a boolean; any integer is accepted and 0 is used when the key is
-     * absent.
+     * absent. isTimeControlled reads 0 as off and any other value as on.
      */
     @SerializedName("time_control_flag")
     private int timeControlFlag;
 
     /**
      * Each of the eight advance and late ints below is stored as sent, with no range or sign
-     * check, and is 0 when its key is absent.
+     * check, and is 0 when its key is absent. isWithinAllowance treats a negative allowance as 0,
+     * but the getters still return each value as stored.
      */
     @SerializedName("advance_min_normal")
     private int advanceMinNormal;
@@ -183,4 +217,89 @@
     public void setJourneyCode(String journeyCode) {
         this.journeyCode = journeyCode;
     }
+
+    /**
+     * Tells whether this journey is under time control at all. Any flag other than 0 counts as on.
+     */
+    public boolean isTimeControlled() {
+        return timeControlFlag != 0;
+    }
+
+    /**
+     * Returns the advance allowance, in minutes, stored for the given kind of day. dayType must
+     * not be null.
+     */
+    public int getAdvanceMin(DayType dayType) {
+        switch (dayType) {
+            case WEEKEND:
+                return advanceMinWeekend;
+            case HOLIDAY:
+                return advanceMinHoliday;
+            case SPECIAL:
+                return advanceMinSpecial;
+            case NORMAL:
+            default:
+                return advanceMinNormal;
+        }
+    }
+
+    /**
+     * Returns the late allowance, in minutes, stored for the given kind of day. dayType must not
+     * be null.
+     */
+    public int getLateMin(DayType dayType) {
+        switch (dayType) {
+            case WEEKEND:
+                return lateMinWeekend;
+            case HOLIDAY:
+                return lateMinHoliday;
+            case SPECIAL:
+                return lateMinSpecial;
+            case NORMAL:
+            default:
+                return lateMinNormal;
+        }
+    }
+
+    /**
+     * Stores the advance and late allowance for the given kind of day, as given and unchecked.
+     * dayType must not be null.
+     */
+    public void setAllowance(DayType dayType, int advanceMin, int lateMin) {
+        switch (dayType) {
+            case WEEKEND:
+                this.advanceMinWeekend = advanceMin;
+                this.lateMinWeekend = lateMin;
+                break;
+            case HOLIDAY:
+                this.advanceMinHoliday = advanceMin;
+                this.lateMinHoliday = lateMin;
+                break;
+            case SPECIAL:
+                this.advanceMinSpecial = advanceMin;
+                this.lateMinSpecial = lateMin;
+                break;
+            case NORMAL:
+            default:
+                this.advanceMinNormal = advanceMin;
+                this.lateMinNormal = lateMin;
+                break;
+        }
+    }
+
+    /**
+     * Checks a deviation, in minutes of actual time minus scheduled time, against the allowance
+     * for the given kind of day. A negative deviation is early and is checked against the advance
+     * allowance; a positive one is late and is checked against the late allowance. Both bounds
+     * are inclusive and a negative allowance counts as 0. Always true when time control is off.
+     */
+    public boolean isWithinAllowance(DayType dayType, int deviationMinutes) {
+        if (!isTimeControlled()) {
+            return true;
+        }
+        if (deviationMinutes < 0) {
+            return -(long) deviationMinutes <= Math.max(0, getAdvanceMin(dayType));
+        }
+        return deviationMinutes <= Math.max(0, getLateMin(dayType));
+    }
 }
